BitField can only be used with its bytes in little-endian order. The reading and writing methods each have a path for the opposite order, but nothing lets a caller select it, so data whose first byte holds bit 0 cannot be handled without reversing it first. Let callers choose the byte order when they create a field, whether empty or with data, and have reads, writes and toggles all honour it. An index past the last loaded byte must fail in either order, never return leftovers from an earlier load. Existing callers must keep today's little-endian behaviour.

The class carries a `littleEndian` flag that is initialised to true, and `getBit`, `setBit` and `toggleBit` all branch on it. The flag is private and neither constructor touches it, so as far as I can tell the other branch never runs. The class has half a feature: the arithmetic for both byte orders is written down, yet only one of them can be had. Anyone with big-endian data has to reverse the bytes before loading them, which is wasteful and easy to get wrong.

A small example shows the gap. Take the two bytes 0x80 and 0x01 loaded as 16 bits. Today `getBit(0)` computes byte index 2 - 0 - 1, which is 1, and shifts 0x01 right by 7, giving 0. `getBit(8)` lands on byte 0 and shifts 0x80 right by 7, giving 1. A caller who regards the first byte as the start of the field wants 1 from index 0 and 0 from index 8, and has no way to ask for that.

With the order selectable, a big-endian field over the same bytes maps index 0 to byte 0 and returns 1, index 8 to byte 1 and returns 0, and index 15 to the lowest bit of 0x01 and returns 1. A field created the old way still returns 0, 1 and 0 for those three indexes. The position within a byte does not depend on the order at all: it counts from the most significant bit in both cases, and I leave that arithmetic alone.

I want the order fixed at construction and not adjustable through a setter. The order describes how the data is laid out, and a field that flips between two loads, or between a write and the read that checks it, would silently give the same index a different meaning. Making the flag final rules that out. It also suits reuse, because a field can be created once with its order and then loaded again and again without the order being restated.

That means a way to pick the order for an empty field and another for a field built straight from data, alongside the two constructors that exist. The existing ones delegate with true, so the default lives in the constructor chain and nowhere else. In the constructor that takes data, the flag is assigned before `setData` is called. Loading does not appear to consult the order, but setting it first is the safer sequence anyway.

The compatibility constraint is real. `RLEVideoDecoder` creates its two slice cursors with the no-argument constructor, loads 64 bits into each and reads them one bit at a time with `getBit`. For those cursors index 0 has to keep coming from the eighth byte of the slice, otherwise the pixels would be assembled from the wrong bytes. Delegating with true keeps exactly that mapping, and the decoder needs no change.

The byte index computation exists three times at present, and the three copies are not even written alike: `getBit` has a full if/else, while the two modifying methods compute the plain index and then overwrite it. As long as only one order is reachable, a discrepancy between the copies could go unnoticed. Once both are reachable, a write that disagrees with a read would be a nasty fault, so I move the mapping into one private helper that all three methods call.

There is a trap in simply switching on the dormant branch. The buffer is reused when it is already large enough, so after a shorter load it can hold stale bytes past `byteLength`. In little-endian order an index beyond the last byte comes out negative, and the array access throws. In big-endian order the same index is positive and may still fall inside the longer buffer, so the read would quietly return a bit of the previous data.

Concretely, suppose a field is loaded with 64 bits and then with 8. `byteLength` is 1 while the array still has 8 elements. In little-endian order `getBit(8)` computes 1 - 1 - 1, which is -1, and fails with an ArrayIndexOutOfBoundsException. The bare big-endian formula gives 1, a valid slot holding an old byte. The helper therefore compares the big-endian byte index with `byteLength` and throws the same exception type, so both orders fail alike for an index past the loaded bytes.

I considered checking against the length in bits, which would be stricter. A 12-bit field occupies two bytes, and today indexes 12 to 15 are accepted because they fall within the second byte's worth of bits. Rejecting them would change what little-endian callers get, and rejecting them only for big-endian fields would make the two orders behave differently for no good reason. The check therefore stays at byte granularity. I also considered always allocating an array of the exact size, but that gives up the reuse that presumably matters to a decoder loading many slices, and a single comparison is cheaper.

Negative indexes are not part of this work, and the little-endian arithmetic for them is carried over as it stands. In big-endian order -8 gives byte index -1 and fails at the array access, which is reasonable. The exact message of the new exception is not something I expect callers to depend on, but including the bit index and the number of bytes costs little and helps whoever hits it.

Tests should pin down both orders over the same asymmetric bytes, such as 0x80 and 0x01, including a check that the two existing constructors still yield the little-endian results. Writes deserve their own case: on two zero bytes, `setBit(9, true)` must make only index 9 read as 1 in either order, and `toggleBit(9)` must clear it again. The last case is the reuse one, a long load followed by a short one, where reading, setting and toggling index 8 must all throw for a big-endian field.

@@ -3,6 +3,10 @@
 /**
  * <p> The BitField class encapsulates a contiguous field (byte[]) of data. Using the class, bits from the field can be read and
  * modified.
+ * 
+ * <p> Within a byte, bits are counted from the most significant one. The byte order decides which byte bit 0 falls in: the
+ * last byte of the data in little-endian order, which is the default, or the first byte in big-endian order. The order is
+ * chosen at construction and applies to every read and write.
  * 
  */
 
@@ -12,17 +16,41 @@
     private byte bitFieldData[];
     private int byteLength;
     private int bitFieldLength;
-    private boolean littleEndian = true;
+    private final boolean littleEndian;
 
 
     public BitField()
     {
+        this(true);
+    }
+
+
+    /**
+     * Creates an empty field with the given byte order, to be filled by setData.
+     * 
+     * @param littleEndian true if bit 0 lives in the last byte, false if it lives in the first
+     */
+    public BitField(boolean littleEndian)
+    {
+        this.littleEndian = littleEndian;
         bitFieldLength = 0;
     }
 
 
     public BitField(byte data[], int offset, int length)
     {
+        this(data, offset, length, true);
+    }
+
+
+    /**
+     * Creates a field with the given byte order from length bits of data, starting at the byte offset.
+     * 
+     * @param littleEndian true if bit 0 lives in the last byte, false if it lives in the first
+     */
+    public BitField(byte data[], int offset, int length, boolean littleEndian)
+    {
+        this.littleEndian = littleEndian;
         setData(data, offset, length);
     }
 
@@ -33,7 +61,8 @@
         // exactly 2.
         byteLength = (bitLen / 8) + ((bitLen % 8) > 0 ? 1 : 0);
         // The buffer is reused when it is already large enough, so after a shorter call it can
-        // hold stale bytes past byteLength.
+        // hold stale bytes past byteLength. In big-endian mode byteIndexOf stops an index from
+        // running into them.
         if (bitFieldData == null || bitFieldData.length < byteLength)
         {
             bitFieldData = new byte[byteLength];
@@ -46,18 +75,8 @@
 
     public int getBit(int bitIndex)
     {
-        int byteIndex = 0;
+        int byteIndex = byteIndexOf(bitIndex);
         int mask = 0;
-        if (littleEndian)
-        {
-            // In little-endian mode bit 0 lives in the last byte, so with byteLength 2 bit 9 reads
-            // byte 0.
-            byteIndex = byteLength - ((bitIndex) / 8) - 1;
-        }
-        else
-        {
-            byteIndex = ((bitIndex) / 8);
-        }
        
 
         // Within a byte getBit counts from the most significant bit, so bit 0 is the 0x80 bit;
@@ -70,11 +89,7 @@
     public void setBit(int bitIndex, boolean val)
     {
 
-        int byteIndex = bitIndex / 8;
-        if (littleEndian)
-        {
-            byteIndex = byteLength - byteIndex - 1;
-        }
+        int byteIndex = byteIndexOf(bitIndex);
 
         // Bit 3 gives mask 0x10 here, the same bit that getBit(3) reads.
         int mask = (1 << (7 - (bitIndex % 8)));
@@ -93,15 +108,31 @@
     public void toggleBit(int bitIndex)
     {
 
-        int byteIndex = bitIndex / 8;
-        if (littleEndian)
-        {
-            byteIndex = byteLength - byteIndex - 1;
-        }
+        int byteIndex = byteIndexOf(bitIndex);
 
         int mask = (1 << (7 - (bitIndex % 8)));
 
         bitFieldData[byteIndex] ^= mask;
     }
 
+
+    // Maps a bit index to the position of its byte in bitFieldData, following the byte order.
+    private int byteIndexOf(int bitIndex)
+    {
+        int byteIndex = bitIndex / 8;
+        if (littleEndian)
+        {
+            // Bit 0 lives in the last byte, so with byteLength 2 bit 9 is in byte 0. An index past
+            // the last loaded byte gives a negative position, which the array access rejects.
+            return byteLength - byteIndex - 1;
+        }
+
+        // The buffer can be longer than the field, so the array access alone is not enough here.
+        if (byteIndex >= byteLength)
+        {
+            throw new ArrayIndexOutOfBoundsException("Bit " + bitIndex + " is outside a field of " + byteLength + " bytes");
+        }
+        return byteIndex;
+    }
+
 }
